The three listener notifications for upload start, completion and failure each carry index bookkeeping and a null check that can never matter, which hides the one call that differs. Make them simpler to read, with the same listeners told in the same order.

Each of the three notifiers posts a task that takes a snapshot through snapshotListeners(), walks it with an index and a cached size, fetches the element into a local, checks it for null, and only then makes the call that matters. That ceremony appears three times, and the only real difference is whether onStart, onUploadComplete or onUploadFailed is invoked. The index is used for nothing but the lookup, and the null check suggests that an empty slot is possible. addListener ignores null, so it is not.

I walk the snapshot directly with an enhanced for loop and drop the check. The snapshot is a copy local to the posted task, so nothing else can modify it while it is being iterated, and an iterator is as safe as the index was. The loop expression is evaluated once, so each task still takes a single copy, at the moment it runs. I considered one shared helper that receives the callback as a parameter, but once each loop is down to a single call, a helper would add a functional parameter and an extra hop to save very little.

Take two registered listeners, A and then B. At present size is 2, the index goes through 0 and 1, and onStart reaches A and then B; the new loop visits A and then B with the same argument. With no listeners, size is 0 and nothing is called, and the new loop likewise makes no pass. The failure path still hands the same exception e to every listener.

The one thing the simpler form relies on is that null never gets into the list, so I state that beside the first loop, where someone changing registration later has a chance of finding it. A test should pin down that adding null and then uploading still notifies the real listeners, in registration order, for both a successful and a failing upload.

@@ -181,30 +181,25 @@
     private void postUploadStart() {
         ThreadPollUtil.post(() -> {
             // Iterates a copy taken under the listeners lock when the posted task runs.
-            List<UploadListener> snapshot = snapshotListeners();
-            for (int i = 0, size = snapshot.size(); i < size; i++) {
-                UploadListener listener = snapshot.get(i);
-                if (listener != null) listener.onStart(Uploader.this);
+            // The copy holds no null, because addListener ignores null.
+            for (UploadListener listener : snapshotListeners()) {
+                listener.onStart(Uploader.this);
             }
         });
     }
 
     private void postUploadComplete() {
         ThreadPollUtil.post(() -> {
-            List<UploadListener> snapshot = snapshotListeners();
-            for (int i = 0, size = snapshot.size(); i < size; i++) {
-                UploadListener listener = snapshot.get(i);
-                if (listener != null) listener.onUploadComplete(Uploader.this);
+            for (UploadListener listener : snapshotListeners()) {
+                listener.onUploadComplete(Uploader.this);
             }
         });
     }
 
     private void postUploadFailed(Exception e) {
         ThreadPollUtil.post(() -> {
-            List<UploadListener> snapshot = snapshotListeners();
-            for (int i = 0, size = snapshot.size(); i < size; i++) {
-                UploadListener listener = snapshot.get(i);
-                if (listener != null) listener.onUploadFailed(Uploader.this, e);
+            for (UploadListener listener : snapshotListeners()) {
+                listener.onUploadFailed(Uploader.this, e);
             }
         });
     }
